Writing an empty list of actions with this format produces an empty JSON object, but reading that same object back fails because sdid, ddid, ts and data.actions are all missing. A batch that happens to be empty therefore cannot survive a round trip through the format, and anything that stores or forwards such batches gets an error instead of an empty list. Offer an opt-in way for the format to read an object with no fields as an empty batch. Existing users who build the format without choosing this should see no change.

The format has two directions that do not agree on the empty case. On the write side, writeActions takes headOption of the sequence and maps it through BatchJsonMapper. When there is no head it falls back to EmptyJsonMapper, which, as the comment says, writes an empty object. On the read side, reads builds a combined Reads out of four paths: sdid and ddid as strings, ts as a long, and data.actions as an array parsed by ActionReads. Only when all four succeed does it hand the values to ActionBatchBuilder.

Take an empty sequence. writes returns an empty object. If I pass that object to reads today, none of the four paths exists. The applicative builder merges the failures, so the result is a JsError carrying one failure for each of the four paths, and ActionBatchBuilder is never called. So reads(writes(empty)) is an error even though the format itself produced the input. That asymmetry is the gap I want to close.

There are two kinds of place an empty object can come from. One is this format's own output for an empty batch. The other is a malformed or truncated message from a device or cloud that really ought to be rejected. For that reason I do not want to change the default. Someone who relies on an empty object being a JsError, for example to detect a broken payload, would otherwise suddenly receive a successful empty Seq. So I make it an option chosen at construction time. The no-argument constructor keeps today's behaviour. SourceConfigFormat builds the format with new ActionBatchFormat(), so it keeps getting exactly what it gets now.

The option lives in a final boolean field set by a new constructor. The existing no-argument constructor delegates to it with false. The trait initializers for Writes and Reads have to run once per instance. Since delegation means only the boolean constructor actually runs, I move the two $init$ calls there and set the field after them. The initializers do not touch the field, so the order does not matter for them. The comment explaining why they are there stays with them. I also add a small accessor so code holding a format can tell which way it was built. That helps when the instance is shared as a plain Reads or Writes.

In reads, the check comes before the combined Reads is built. It applies only when the option is on and the input is a JsObject whose fields are empty. In that case the method returns a JsSuccess holding an empty Seq, with the root JsPath as its path. I use JsPath$.MODULE$ because the file already uses that object as the root for the field paths. Everything else falls through to the unchanged parse. That includes an object carrying some header fields but not others, an empty array, a JSON null and a string. The check and the construction of the empty result go into two small private static helpers, so that reads stays readable and the cast lives in one place.

That cast needs some care. Seq$.MODULE$.empty() is declared on the generic companion and comes back from Java as a general traversable type, not as Seq<Action>. A direct cast to Seq<Action> would not compile, because the inferred element type differs. The file already works with raw types wherever the Scala signatures get in the way, as in the raw Reads cast in reads. So I cast to raw Seq and assign it to a Seq<Action>, with an unchecked suppression limited to that helper. An empty sequence holds no elements, so the unchecked assignment cannot put a wrong element anywhere.

I considered doing this differently: making sdid, ddid and ts optional in the combined Reads, and defaulting data.actions to an empty array. The code itself points away from that. The comment above the reads chain says ActionBatchBuilder receives the four values in order, and its apply signature has to mirror the chain. Switching to nullable reads would change the types fed to the builder, which lives in another file and which I do not want to touch. It would also accept partial headers such as an sdid with no ts, which is far looser than what I need. Matching exactly the shape the writer emits is narrower and leaves the builder contract alone.

I also thought about changing the write side to emit a header for empty batches. But there is no action to take sdid, ddid or ts from, and inventing values would be worse than an empty object. Changing what writes emits would also alter the stored and transmitted form that other components probably depend on. So the write output stays exactly as it is. I only extend the comment in writeActions to say that an empty object reads back only when the option is on.

Examples under the current lines and the new ones. For the input {} with the default constructor, reads returns a JsError with failures for sdid, ddid, ts and data.actions, as it does today. With new ActionBatchFormat(true), the same input returns a JsSuccess whose value is an empty Seq. For the input {"sdid":"a"} with the option on, the object has one field, so the shortcut does not apply. The full parse runs and reports ddid, ts and data.actions as failures, exactly as now. A complete batch with one action reads the same way under both settings, because the shortcut never fires for it.

Other edge cases are simple. The object check is a plain instanceof on JsObject followed by fields().isEmpty(), so JsNull and JsArray are never treated as empty batches, whatever the option. An object with an empty data.actions array but a full header still takes the normal path. It still yields an empty Seq through ActionBatchBuilder, as it does today. The option only affects reading. writes, writeActions and the Writes combinators behave the same under both settings, since none of them look at the new field.

I also update the comments. The file header now says that reading can optionally map an empty object back to an empty sequence. The class javadoc describes the two constructors. The writeActions comment points to the option. No existing comment becomes false: the header still describes how writing picks the first action, and the reads comment about the builder's argument order still holds for the path that reaches it.

Tests should pin down a few things. reads(writes(empty)) should succeed with an empty Seq when the option is on, and should still be a JsError with the no-argument constructor. With the option on, a partially filled object must still fail on its missing fields. An empty array and a JSON null must fail under both settings. The accessor should report false for new ActionBatchFormat() and true for new ActionBatchFormat(true). A normal one-action batch should read identically under both settings.

@@ -3,8 +3,9 @@
  * data: {actions: [...]}}. Reading validates the header fields and the actions array, then
  * ActionBatchBuilder turns each NameAndParams into an Action stamped with that header. Writing
  * takes the header from the first action and lets BatchJsonMapper and ActionJsonMapper render the
- * body, while EmptyJsonMapper covers an empty sequence. The combinator methods come from the Play
- * Reads and Writes traits and act on this instance.
+ * body, while EmptyJsonMapper covers an empty sequence. Reading can optionally map an object with
+ * no fields back to an empty sequence, so that the empty-batch output survives a round trip. The
+ * combinator methods come from the Play Reads and Writes traits and act on this instance.
  */
 package com.samsung.sami.cloudconnector.json.formats;
 
@@ -13,9 +14,11 @@
 import play.api.data.validation.ValidationError;
 import play.api.libs.functional.syntax.package$;
 import play.api.libs.json.Format;
+import play.api.libs.json.JsObject;
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsResult$;
+import play.api.libs.json.JsSuccess;
 import play.api.libs.json.JsValue;
 import play.api.libs.json.Reads;
 import play.api.libs.json.Reads$;
@@ -32,9 +35,13 @@
 
 /**
  * Implements both directions, so one instance serves wherever a Format, Reads or Writes of
- * Seq<Action> is needed.
+ * Seq<Action> is needed. The no-argument constructor rejects an object with no fields when
+ * reading; the boolean constructor can instead read such an object as an empty batch.
  */
 public final class ActionBatchFormat implements Format<Seq<Action>> {
+
+    // When true, reads turns an object with no fields into an empty batch instead of a JsError
+    private final boolean emptyObjectAsEmptyBatch;
 
     // Reads and Writes trait members, delegated to the Scala trait implementations
 
@@ -93,7 +100,8 @@
         return writeActions(actions);
     }
 
-    // The batch header is taken from the first action; an empty batch is written as an empty object
+    // The batch header is taken from the first action; an empty batch is written as an empty object,
+    // which reads accepts back only when this format was built to read it as an empty batch
     public JsValue writeActions(final Seq<Action> batchActions) {
         Option<Action> firstActionOption = batchActions.headOption();
         // Only the first action's sdid, ddid and ts reach the output. For actions from devices A
@@ -107,6 +115,12 @@
 
     @Override
     public JsResult<Seq<Action>> reads(final JsValue batch) {
+        // With the option on, an object without any fields is read back as an empty batch, which is
+        // the shape writeActions produces for an empty sequence. Every other input, including an
+        // object that has only some of the header fields, goes through the full parse below.
+        if (emptyObjectAsEmptyBatch && isEmptyObject(batch)) {
+            return emptyBatch();
+        }
         // Reads sdid and ddid as strings, ts as a long, and data.actions as an array whose
         // elements ActionReads parses into NameAndParams. A missing or mistyped field makes the
         // result a JsError, and the failures of several fields are merged instead of the builder
@@ -124,10 +138,37 @@
                 .reads(batch);
     }
 
+    // True only for a JSON object with no fields at all; arrays, nulls and other values do not count
+    private static boolean isEmptyObject(final JsValue value) {
+        return value instanceof JsObject && ((JsObject) value).fields().isEmpty();
+    }
+
+    // A successful result holding an empty sequence, rooted at the top of the document
+    @SuppressWarnings("unchecked")
+    private static JsResult<Seq<Action>> emptyBatch() {
+        final Seq<Action> empty = (Seq) Seq$.MODULE$.empty();
+        return new JsSuccess<Seq<Action>>(empty, JsPath$.MODULE$);
+    }
+
     public ActionBatchFormat() {
+        this(false);
+    }
+
+    /**
+     * @param emptyObjectAsEmptyBatch when true, reads accepts an object with no fields and returns an
+     *     empty batch, so the output of writing an empty sequence can be read back; when false, such
+     *     an object fails like any other object missing the header fields
+     */
+    public ActionBatchFormat(final boolean emptyObjectAsEmptyBatch) {
         // The Writes and Reads trait initializers run here because the class implements both Scala
         // traits directly.
         Writes$class.$init$(this);
         Reads$class.$init$(this);
+        this.emptyObjectAsEmptyBatch = emptyObjectAsEmptyBatch;
+    }
+
+    // Whether reads turns an object with no fields into an empty batch
+    public boolean readsEmptyObjectAsEmptyBatch() {
+        return emptyObjectAsEmptyBatch;
     }
 }
